The floating ad layout builds its inner ad view lazily, but its public setters and getters assume the view already exists. Calling setListener, setDuration, setSpaceId, setTestmode, showBanners, pause, resume, clearListener, dismiss, getSpaceId or isTestmode too early throws instead of taking effect. setUrl forces the view into existence early.

Recreating the banner through reinitializeBanner has its own gaps. It loses the listener, duration, space id, test mode and pause state. It ignores the request it is given. Before a view exists it drops the new URL.

The layout should keep this configuration itself, carry it to every view it creates, and queue a request until there is a view to load it.

The layout owns a single AdStaticView, kept in the adView field. That field is first filled in by getAdView, which calls createAdView the first time it runs. The javadoc on getAdView already warns that the delegating methods use adView directly and "hit a null reference" if getAdView has not run yet. For a public widget that is fragile. A caller builds the layout with the five-argument constructor, with autoload false, and then calls setListener and showBanners on it. That order is natural, and it only works if something has already created the view. The layout's job is to wrap the ad view, so it should accept configuration at any point in its life.

The second weakness is in reinitializeBanner. Its own comment admits that when no ad view exists the method does nothing and the new URL is not stored. When a view does exist, the method dismisses it and builds a replacement with createAdView. createAdView only reads the constructor-time fields url, dimension, spaceId, testmode and autoload. A listener set through setListener, a duration from setDuration, a space id changed through setSpaceId, a test mode from setTestmode, and a paused state all lived only on the old view, so the replacement starts without them. The adParams argument is documented as "ad parameters" but the body never uses it. The new view loads only through the autoload default request, and only for the spaceId path.

One fix would be to have every setter call getAdView first and so force creation. I reject that. It ties view creation to whichever setter happens to run first, and it does nothing for reinitializeBanner losing state. It also makes setUrl's current habit of calling getAdView worse rather than better. The cleaner model is for the layout to remember its own configuration in fields and to hand it over in one place, createAdView. Every view this layout makes, the first one or a replacement, then passes through that path.

The layout already keeps spaceId and testmode as fields for the constructor call. I keep those and have setSpaceId and setTestmode write to them as well as to the live view. A replacement view then starts with the latest values, not the ones from construction. The new fields are the AdListener, a Long duration (null means leave the view's own default alone), a paused flag, and a pendingRequest that holds an AdRequest until a view exists to issue it.

Each setter gets the same shape: store the value, and delegate if adView is not null. When a view exists, the call reaches it exactly as before, so callers that already worked see the same behaviour. clearListener also forgets the stored listener, so a later replacement view does not bring it back. pause and resume flip the flag and forward to the view when there is one. getSpaceId and isTestmode still ask the view when it exists and fall back to the stored fields otherwise.

showBanners is the one setter that is an action rather than a value. Without a view, I queue the request in pendingRequest. createAdView then applies the configuration in this order: listener, duration, then the request, then pause. The listener comes before the load so load events reach it. If a request is queued, createAdView issues that request and clears the field. The autoload default request is used only when nothing is queued, so the view never loads twice in a row. Pausing comes last, which matches a caller who paused and then asked for banners on a live view. The queued request is issued for URL-based views too, because showBanners on a live URL view already delegates unconditionally.

For reinitializeBanner I store the URL first, every time, so a call made before the first view exists is no longer lost. A non-null adParams becomes the pending request. A null one leaves any queued request in place, and if nothing is queued the new view falls back to autoload as it does today. If there is no view, the method stops there, and the first getAdView picks everything up. If there is a view, the two identical null checks collapse into one early return. The rest keeps its order: hide the button, dismiss, keep the id, call onDismiss, create, reset mBannerAlreadyShown, restore the id, add the placeholder, and insert the view at index getChildCount() - 1. The old body also registered the wrapper listener and ORMMA listener a second time on the new view, although createAdView had just done both. At best that is redundant, and it probably delivers onShowableChanged twice per change. Since createAdView is now the one place that configures a view, I drop those two lines.

dismiss no longer assumes a view. It still calls super.dismiss first, as its comment says. It drops any request still queued, because dismissing the layout should not let a later view create itself and immediately load. The view's dismiss runs only when there is a view. setUrl now stores the URL and updates the view's options only when a view exists. Without one, createAdView uses the stored url and picks the URL constructor, so nothing is lost by not forcing creation.

Take the first example: new AdFloatingLayout(activity, new Dimension(320, 50), "floating1", false, false), then setListener(events), then showBanners(request). Today, if adView is still null, setListener throws a NullPointerException. With the new lines, events is kept in listener and request in pendingRequest. When getAdView first runs, createAdView builds the spaceId view with "floating1" and testmode false, sets the format to floating, gives it events, and calls showBanners(request). The automatic default request is skipped, and here it would not have run anyway because autoload is false. If the view already existed at the time of the calls, both go straight to it, as today.

Now a second example. A layout was created through the three-argument constructor with spaceId "floating2", so autoload is true. It has a live view, and setSpaceId("other") and setDuration(5000L) are called on it. Then reinitializeBanner(null, null) runs. Today the new view is built with "floating2", has no listener, and keeps the view's default duration. With the new lines, this.spaceId is "other", so the replacement is built with "other", receives the 5000 ms duration, and, with nothing queued, loads the default request because autoload is true.

Some edge cases need care. showBanners(null) without a view leaves pendingRequest null, which createAdView treats as "nothing queued", so autoload decides. That is the reasonable reading of a null request. A request queued before a URL-based reinitialize is still issued when the replacement view is built. That is intended, because it is the request the caller asked to load. onShowableChanged still reads adView.getDuration(), which is safe because the event only comes from an existing view. The static button helpers used by the ORMMA listener are untouched.

The comments have to follow the code. The getAdView javadoc no longer warns about null references. The createAdView javadoc describes the hand-over and the precedence of a queued request over autoload. The reinitializeBanner comment now says the URL and request are always kept, and its adParams tag describes the request.

A test should pin down five things. First, setListener and showBanners on a freshly built layout do not throw, and the listener sees the load once the view is created. Second, with autoload true and a queued request, exactly one load happens, using the queued request. Third, reinitializeBanner before the first view makes the first view use the new URL. Fourth, a replacement view keeps the listener, duration, space id, test mode and pause state. Fifth, dismiss before creation discards a queued request. The existing test path that builds the view and then calls setListener and showBanners must behave as it does today.

@@ -46,11 +46,39 @@
 	 * Banner dimensions
 	 */
 	private Dimension dimension;
+
+	/**
+	 * Space id and test mode handed to every ad view this layout creates. The setters keep them in
+	 * step with the current view, so a replacement view starts with the latest values.
+	 */
 	private String spaceId;
 	private boolean testmode;
 
+	/**
+	 * Listener handed to every ad view this layout creates, null for none
+	 */
+	private AdStaticView.AdListener listener;
+
+	/**
+	 * Display duration handed to every ad view this layout creates, null to keep the view's own
+	 */
+	private Long duration;
+
+	/**
+	 * Whether pause was called more recently than resume
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Request to issue as soon as the next ad view is created, null for none
+	 */
+	private AdRequest pendingRequest;
+
 	public final void clearListener() {
-		this.adView.clearListener();
+		this.listener = null;
+		if (this.adView != null) {
+			this.adView.clearListener();
+		}
 	}
 
 	public final void onBannerLoaded() {
@@ -88,11 +116,15 @@
 		}
 	}
 	
-	/* (non-Javadoc)
-	 * @see AdStaticView#pause()
+	/**
+	 * Pauses the current ad view. Without one, the next view created is paused once it has been
+	 * configured.
 	 */
 	public final void pause() {
-		this.adView.pause();
+		this.paused = true;
+		if (this.adView != null) {
+			this.adView.pause();
+		}
 	}
 
 	/**
@@ -101,35 +133,38 @@
 	 * @param url
 	 *            new URL
 	 * @param adParams
-	 *            ad parameters
+	 *            request for the new banner; null loads it the way a newly created view does
+	 *            (by itself when autoload is set), or keeps a request already queued
 	 */
 	@Deprecated
 	public final void reinitializeBanner(String url, AdRequest adParams) {
-		// Both checks test adView. When no ad view exists yet, the method does nothing and the new
-		// URL is not stored.
-		if (this.adView != null) {
-			hideButton();
-			adView.dismiss();
-		}
-		if (this.adView != null) {
-			// The old view id is kept so the replacement view reuses it.
-			int id = adView.getId();
-			this.mController.onDismiss();
-			this.url = url;
-
-			this.adView = createAdView();
-			adView.addWrapperListener(this);
-			adView.setOrmmaListener(mOrmmaListener);
-			mBannerAlreadyShown = false;
-			adView.setId(id);
-			mController.addPlaceholder(null);
-			// Inserted before the holder's last child (index childCount - 1), so that child stays
-			// on top. With one existing child the index is 0.
-			mAdHolder.addView(adView, mAdHolder.getChildCount() - 1,
-					this.mController.getAdContainerParams());
-			if (mAdHolder.getParent() == null) {
-				this.addView(mAdHolder);
-			}
+		// The new URL and request are always kept. Without an ad view they are used when the view
+		// is first created; with one, the old view is dismissed and replaced at once.
+		this.url = url;
+		if (adParams != null) {
+			this.pendingRequest = adParams;
+		}
+		if (this.adView == null) {
+			return;
+		}
+		hideButton();
+		adView.dismiss();
+		// The old view id is kept so the replacement view reuses it.
+		int id = adView.getId();
+		this.mController.onDismiss();
+
+		// createAdView registers the wrapper and ORMMA listeners and hands over the listener,
+		// duration, space id, test mode, pause state and request kept by this layout.
+		this.adView = createAdView();
+		mBannerAlreadyShown = false;
+		adView.setId(id);
+		mController.addPlaceholder(null);
+		// Inserted before the holder's last child (index childCount - 1), so that child stays
+		// on top. With one existing child the index is 0.
+		mAdHolder.addView(adView, mAdHolder.getChildCount() - 1,
+				this.mController.getAdContainerParams());
+		if (mAdHolder.getParent() == null) {
+			this.addView(mAdHolder);
 		}
 	}
 	
@@ -137,35 +172,50 @@
 	 * @see AdStaticView#resume()
 	 */
 	public final void resume() {
-		this.adView.resume();
-	}
-	
-	/* (non-Javadoc)
-	 * @see AdStaticView#setDuration(java.lang.Long)
+		this.paused = false;
+		if (this.adView != null) {
+			this.adView.resume();
+		}
+	}
+	
+	/**
+	 * Sets the display duration of the current ad view and of every view created later.
 	 */
 	public final void setDuration(Long value) {
-		adView.setDuration(value);
-	}
-
-	/* (non-Javadoc)
-	 * @see AdStaticView#setListener(AdStaticView.AdListener)
+		this.duration = value;
+		if (adView != null) {
+			adView.setDuration(value);
+		}
+	}
+
+	/**
+	 * Sets the listener of the current ad view and of every view created later.
 	 */
 	public final void setListener(AdStaticView.AdListener listener) {
-		this.adView.setListener(listener);
-	}
-	
-	/* (non-Javadoc)
-	 * @see AdStaticView#setSpaceId(java.lang.String)
+		this.listener = listener;
+		if (this.adView != null) {
+			this.adView.setListener(listener);
+		}
+	}
+	
+	/**
+	 * Sets the space id of the current ad view and of every view created later.
 	 */
 	public final void setSpaceId(String value) {
-		this.adView.setSpaceId(value);
-	}
-
-	/* (non-Javadoc)
-	 * @see AdStaticView#setTestmode(boolean)
+		this.spaceId = value;
+		if (this.adView != null) {
+			this.adView.setSpaceId(value);
+		}
+	}
+
+	/**
+	 * Sets the test mode of the current ad view and of every view created later.
 	 */
 	public final void setTestmode(boolean value) {
-		this.adView.setTestmode(value);
+		this.testmode = value;
+		if (this.adView != null) {
+			this.adView.setTestmode(value);
+		}
 	}
 	
 	/**
@@ -177,14 +227,23 @@
 	@Deprecated
 	public final void setUrl(String url) {
 		this.url = url;
-		((AdStaticView)this.getAdView()).getOptions().setUrl(url);
+		// Without an ad view the URL is simply kept; createAdView uses it for the first view.
+		if (this.adView != null) {
+			this.adView.getOptions().setUrl(url);
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see AdStaticView#showBanners(AdRequest)
 	 */
 	public final void showBanners(AdRequest adParams) {
-		this.adView.showBanners(adParams);
+		// Without an ad view the request is queued and issued as soon as the view is created, in
+		// place of the automatic load.
+		if (this.adView != null) {
+			this.adView.showBanners(adParams);
+		} else {
+			this.pendingRequest = adParams;
+		}
 	}
 
 	public AdFloatingLayout(Context context, AttributeSet attrs) {
@@ -214,9 +273,11 @@
 	}
 
 	/**
-	 * A null url uses the spaceId constructor and, with autoload, starts loading once the format is
-	 * set. A non-null url uses the URL constructor with close enabled. In both cases the format is
-	 * forced to "floating".
+	 * A null url uses the spaceId constructor, a non-null url the URL constructor with close
+	 * enabled. In both cases the format is forced to "floating", and the view then receives the
+	 * listener and duration kept by this layout. A queued request is issued next; only without one
+	 * does a null url with autoload start loading with the default request. A paused layout pauses
+	 * the view last.
 	 */
 	private AdStaticView createAdView() {
 		AdStaticView adView = null;
@@ -228,15 +289,28 @@
 		adView.getOptions().setFormat(Banner.BANNER_FLOATING);
 		adView.addWrapperListener(this);
 		adView.setOrmmaListener(this.mOrmmaListener);
-		if (url == null && autoload) {
+		if (this.listener != null) {
+			adView.setListener(this.listener);
+		}
+		if (this.duration != null) {
+			adView.setDuration(this.duration);
+		}
+		if (this.pendingRequest != null) {
+			AdRequest request = this.pendingRequest;
+			this.pendingRequest = null;
+			adView.showBanners(request);
+		} else if (url == null && autoload) {
 			adView.showBanners(new AdRequest.Builder().getRequest());
 		}
+		if (this.paused) {
+			adView.pause();
+		}
 		return adView;
 	}
 
 	/**
-	 * Created lazily on first use. The delegating methods above use adView directly, so they
-	 * expect getAdView to have run first; otherwise they hit a null reference.
+	 * Created lazily on first use. Until then the delegating methods above keep what they are
+	 * given in this layout, and createAdView hands it to the view.
 	 */
 	@Override
 	protected final View getAdView() {
@@ -270,21 +344,25 @@
 	public final void dismiss() {
 		// The base layout is dismissed first, then the inner ad view.
 		super.dismiss();
-		adView.dismiss();
+		// A request still waiting for the view is dropped along with it.
+		this.pendingRequest = null;
+		if (this.adView != null) {
+			adView.dismiss();
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see AdStaticView#getSpaceId()
 	 */
 	public final String getSpaceId() {
-		return adView.getSpaceId();
+		return this.adView != null ? adView.getSpaceId() : this.spaceId;
 	}
 
 	/* (non-Javadoc)
 	 * @see AdStaticView#isTestmode()
 	 */
 	public final boolean isTestmode() {
-		return adView.isTestmode();
+		return this.adView != null ? adView.isTestmode() : this.testmode;
 	}
 
 	/**
